Tapping a row in the point of interest list rebuilds every row, title and address included, just to move one check icon. Each row also reports the position it had when it was last bound, which can be out of date if the list has shifted since.

A tap should update only the check icons and leave the text alone. The listener should get the row's position at the moment of the tap, and a tap on a row with no current position should do nothing. A tap no longer has to pick up list changes nobody announced; those need their own notification.

A tap currently does three things inside a click listener that onBindViewHolder creates: it stores the captured position in selectedPosition, calls notifyDataSetChanged, and tells the OnSelectListener. The middle step is the expensive one. It tells RecyclerView that anything may have changed, so every row on screen goes through a full bind, which sets the title, joins the province, city, area and snippet again, and allocates a new click listener, all so that one ImageView can become visible and another can go away.

The broad notification costs more than the bind itself. Without stable ids RecyclerView treats all its views as invalid, sends them through the recycled pool, and may inflate some again, because the pool keeps only a handful per view type. I want a tap to be described as what it is, a change of selection, so that rows already on screen keep their views and their text.

The second weakness is the captured position. The final int parameter is frozen at bind time, and RecyclerView does not rebind a row merely because something was inserted above it. If a row is bound at 2 and an item is then inserted at 0 with a matching insert notification, the row sits at 3, but its listener still stores 2 and reports 2. The icon then lands on the neighbour above, and the caller is given the wrong item.

RecyclerView has a mechanism for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I give the adapter one private marker object for selection changes. When everything in the list is that marker, only the check icon is bound. When the list is empty, which is how a first bind or a plain notification arrives, the ordinary full bind runs. The same goes for any payload I do not recognise, since the inherited method does a full bind for every payload today and I do not want to narrow that.

That overload forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw superclass a method taking List<Object> clashes with the erased one instead of overriding it. Parameterising the superclass with PoiAdapter.PoiViewHolder solves this properly, and it also makes the cast at the top of onBindViewHolder unnecessary and lets onCreateViewHolder return the real holder type. AttendanceMapActivity builds both its adapters through the constructor and holds them as PoiAdapter, so the new type argument does not affect those declarations.

The obvious narrower choice is to notify just two rows, the previous selection and the new one. I decide against it because selectedPosition is not written only by taps: setFooterState writes the same index, and AttendanceMapActivity uses it with 0 and with -1 on the nearby list. If the index has moved without a notification, the previous value no longer says which row is showing the icon. Suppose row 4 shows it and the index is then set to -1 silently. A tap on row 1 would refresh row 1 and skip the meaningless -1, leaving icons on both 1 and 4. Today's full refresh clears that up, and the new one has to as well.

So the tap notifies the whole range from 0 to getItemCount() with the selection marker. That sounds broad, but the work per visible row is one comparison and one visibility call, and RecyclerView only binds rows it actually has on screen or is about to show. The default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade.

For the position, I move the click listener into the PoiViewHolder constructor, so it is created once per view, and ask the holder for getAdapterPosition() at the time of the tap. That can return NO_POSITION, for example when the row is being removed or when a notifyDataSetChanged is still waiting for its layout pass. In that case the tap is dropped, with no change to the selection and no callback, since any number I passed on would be a guess. The OnSelectListener field is read at tap time, as it is now, so it may still be set after rows exist.

Take a list of five visible rows with row 1 selected and a tap on row 3. Under the present lines selectedPosition becomes 3, all five rows are bound in full, and the listener receives 3. Under the new lines selectedPosition becomes 3, the five rows each get the marker, row 1 goes to GONE, row 3 goes to VISIBLE, no text is set, and the listener still receives 3. In the shifted case above, the present lines report 2 and the new ones report 3.

The order inside a tap matters and stays as it is: store the index, notify, then call the listener. If the listener itself calls notifyDataSetChanged, RecyclerView falls back to a full bind at the next layout, because a notification without a payload overrides the marker. Tapping the row that is already selected still notifies and still calls the listener, which a caller may use as a confirmation.

One thing is lost on purpose. Today a tap also happens to hide a missing notification, because notifyDataSetChanged picks up whatever the list holds by then. A ranged change does not, and RecyclerView may even complain if the list has shrunk unannounced. Code that alters the lists probably notifies already, but the callers' item updates still have to be checked for that, the select callbacks above all.

A test should pin down that a bind with only the selection marker leaves title and snippet untouched while setting the icon both ways, and that an empty payload list or a foreign payload fills the whole row. It should also move the index with setFooterState, without notifying, before a tap, and expect exactly one icon afterwards. A last case inserts an item above a bound row and expects the callback to carry the new position. The header comment describes a tap as rebinding every row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap points of interest, with a check icon on the one row whose position equals
- * selectedPosition. A row tap sets that index and rebinds every row, so only the tapped one shows
- * the icon; then the listener is told the position. setFooterState and getFooterState write and
+ * selectedPosition. A row tap sets that index and refreshes the check icons, leaving the text of
+ * the rows on screen alone, so only the tapped one shows the icon; then the listener is told the
+ * position the row has at the time of the tap. setFooterState and getFooterState write and
  * read that same index.
  */
 package app.adapter;
@@ -20,8 +21,14 @@
 import com.lorrato.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PoiAdapter extends RecyclerView.Adapter {
+public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
+  /**
+   * Marks a change that concerns the check icon only, so the texts need no rebind.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private Context context;
   private ArrayList<PoiItem> items;
   /**
@@ -45,7 +52,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // 根据布局文件poi_item.xml生成视图对象
     View item = LayoutInflater.from(context).inflate(R.layout.poi_item, parent, false);
     // 返回所需的ViewHolder
@@ -53,32 +60,58 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
+  public void onBindViewHolder(PoiViewHolder poiViewHolder, int position) {
     PoiItem poiItem = items.get(position);
     poiViewHolder.title.setText(poiItem.getTitle());
     // Builds the address line by joining the province, city, area name and snippet with no
     // separators.
     String infoText = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
     poiViewHolder.snippet.setText(infoText);
-    poiViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Stored before notifying, so the rebind sees the new selection and hides the icon on the
-        // previous row.
-        selectedPosition = position;
-        notifyDataSetChanged();
-        // 回调通知点击事件
-        if (null != listener) {
-          listener.onItemSelected(position);
-        }
+    bindCheckIcon(poiViewHolder, position);
+  }
+
+  /**
+   * Touches only the check icon when every pending change is a selection change. An empty list, or
+   * any payload other than the selection marker, means the whole row has to be bound.
+   */
+  @Override
+  public void onBindViewHolder(PoiViewHolder poiViewHolder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
       }
-    });
+    }
+    if (selectionOnly) {
+      bindCheckIcon(poiViewHolder, position);
+    } else {
+      onBindViewHolder(poiViewHolder, position);
+    }
+  }
+
+  private void bindCheckIcon(PoiViewHolder poiViewHolder, int position) {
     // Both branches set visibility, since a recycled view may carry the icon from another row.
     if(selectedPosition == position) {
       poiViewHolder.checkIcon.setVisibility(View.VISIBLE);
     } else {
       poiViewHolder.checkIcon.setVisibility(View.GONE);
+    }
+  }
+
+  private void selectRow(int position) {
+    // A row that is being removed or still awaits a full rebind has no position to report.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Stored before notifying, so the rebind sees the new selection and hides the icon on the
+    // previous row.
+    selectedPosition = position;
+    // Covers every row and not just the old and new one, because setFooterState may have moved
+    // the index while another row still shows the icon.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    // 回调通知点击事件
+    if (null != listener) {
+      listener.onItemSelected(position);
     }
   }
 
@@ -110,6 +143,13 @@
       snippet = view.findViewById(R.id.poi_snippet);
       checkIcon = view.findViewById(R.id.select_check);
       rootView = view.findViewById(R.id.root_view);
+      // Set once per view; the position is looked up at the tap, as the row may have moved.
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectRow(getAdapterPosition());
+        }
+      });
     }
   }
 }
